Entries that come from a dataset always show the dataset's own text, so two files taken from the same dataset look identical in a list and a user cannot tell which is which. Let the code that creates such an entry optionally supply the text to be shown for it. Entries created without that text must read exactly as they do today.

The text shown for an entry comes from toString, which asks the dataset first, then the BOM window, then m_name, and only then the file. As soon as a dataset is present, nothing else about the entry reaches the user. The program wraps files from a dataset one by one, each with its own named reference and file name, so a dataset with several files probably yields several entries with the same text. The class already has a display name field, but its comment says it counts only when neither a dataset nor a BOM window is set, so it cannot help here.

I want the label to be opt-in. Building a combined text from dataset, reference and file name inside toString would change what every present caller gets, and at least one viewer takes the toString result as a file name. So I add a constructor that takes the same five values as the existing dataset one plus a display name, and I let m_name win in toString whenever it is non-null. Handing the five values to the existing constructor keeps their assignment in one place. A setter would also work, but it would let the text change after an entry is already in a list, which nothing here needs.

Take two entries from a dataset whose text is "valve", with files front.gif and rear.gif. Today both return "valve", because the dataset test comes first. With the new constructor and the names "valve front" and "valve rear", the m_name test succeeds first and each returns its own text. If the name passed is null, that test fails and the result is "valve" again, so a caller with no label to offer needs no special case.

The empty string needs a decision. Some callers already create entries from a component with an empty name, and with no dataset or BOM window those show as blank. I therefore test only for null: treating an empty name as missing would send such entries on to the file branch, where a null m_file would fail. The same rule applies to the new constructor, and its comment says so. Moving m_name to the front should not disturb existing entries, since a name and a dataset are probably never set together today. The fields are protected, though, so I still have to check that no subclass fills in both.

The comments on the field and on the order in toString have to follow the new precedence. A test should pin down that a dataset entry with a name returns the name, that the same entry with a null name returns the dataset's text, and that an empty name comes back as empty. It should also confirm that a BOM window entry without a name still returns the window's text, and that the new constructor keeps the dataset, component, reference and file name it is given.

@@ -39,9 +39,28 @@
          **/
 	protected String m_fileName;
 	
-	/**  The display name used when neither a dataset nor a BOM window is set. May be null
+	/**  The display name, shown ahead of the dataset, BOM window or file text. May be null
          **/
 	protected String m_name;
+	
+	/**
+	 *   Creates a new ICSDatasetFile that is shown under its own display name, so that
+	 *   several files of one dataset can be told apart.
+	 *
+	 *   @param file      the file to be displayed.
+	 *   @param dataset   the dataset from which the file was obtained
+	 *   @param component the TCC Object
+	 *   @param ref       the named reference of the file
+	 *   @param fileName  the name of the specific file within the dataset
+	 *   @param name      the text to show for this entry. If null, the text of the dataset is
+	 *                    shown. An empty string is shown as it is.
+	 */
+	public ICSDatasetFile( File file, TCComponentDataset dataset,
+			               TCComponent component, String ref, String fileName, String name)
+	{
+		this(file, dataset, component, ref, fileName);
+		m_name = name;
+	}
 	
 	/**
          *   Creates a new ICSDatasetFile.
@@ -106,15 +125,15 @@
          */
     public String toString()
 	{
-		// Order is dataset, BOM window, name, file. When the first three are null, m_file must be
-		// non-null.
+		// Order is name, dataset, BOM window, file. When the first three are null, m_file must be
+		// non-null. An empty name still counts as a name.
 		String displayText = null;
-		if (m_dataset != null)
+		if (m_name != null)
+		   displayText = m_name;
+		else if (m_dataset != null)
 		   displayText = m_dataset.toString();
 		else if (m_bomWindow != null)
 		   displayText = m_bomWindow.toString();
-		else if (m_name != null)
-                   displayText = m_name;
                 else
                    displayText = m_file.toString();
 		return displayText;
